The upload dialog's progress display is unreliable. The totals and the last percentage are shared by all dialogs, so one upload can overwrite another's numbers. When the same dialog gets totals for a new upload, its bars keep the old fill until progress arrives. Updates can also reach a bar out of order, and values given before the dialog is shown are lost or fail. Each dialog should track its own upload, start from zero when new totals are set, and accept totals and progress from any thread, before or after it is shown. Existing calls and texts must keep working.

The dialog has no single owner for what it displays. `total_size`, `last_present` and `totalNum` sit in the companion object, while the rest of the progress exists only as whatever was last written into the views. Three of the setters write straight to a view, and two of them start a new thread just to set a `ProgressBar` value. The faults in the task all follow from this arrangement.

The sharing is the easiest fault to demonstrate. Suppose dialog A receives `setTotalFileNum(10)` and dialog B then receives `setTotalFileNum(4)`. When A receives `setCustomNum(3)`, the present code builds the text from the companion's `totalNum` and shows "已上传:3/4", although A's total is 10. `setTotalSize` has the same problem, because calling it on B resets A's `last_present` and replaces the divisor that A uses for its percentage.

The second fault is the stale fill. `setTotalSize` sets `last_present` to 0 but does not touch the bar, and `setCustomSize` returns early when the new percentage is not above `last_present`. Take a dialog whose first upload ended at 100 and which then receives `setTotalSize(1000)`. A map that sums to 5.0 gives 0.5, which `toInt()` turns into 0. Since 0 is not above 0, the method returns and the bar still shows 100. Only at a sum of 10.0 does the percentage become 1, and the bar then jumps backwards from 100 to 1.

The third fault is ordering. `setCustomSize` starts one thread per accepted percentage, and nothing makes those threads run in the order in which they were started. If 40 and 41 are accepted close together, the thread that carries 41 may run first, and the bar then ends at 40 until the next rise. The check against `last_present` does not help, because it happens before the thread starts and the thread carries its own captured value. `setCustomNum` has the same weakness for the file bar.

The last fault concerns calls made before the layout exists. The comment on the getters says that the `!!` ones work only after `setContentView` has run, and `setTotalFileNum` goes straight to `progressBar_total.max`, so calling it before `show()` probably throws. `setCustomNum` uses `tv_total?.text`, which just skips the text when the view is missing, and its thread catches any exception and prints it. Such a count is therefore silently lost.

I want each dialog to hold its progress in instance fields, with one method that copies those fields to the views. The setters then only record a value and call `render()`. Because `render()` reads the fields when it runs, a late run shows the newest state and not an old captured number. The order in which renders run therefore stops mattering, and the two throwaway threads can go.

A smaller repair would be to move the three companion fields into the instance and set the size bar to 0 inside `setTotalSize`. That would fix the sharing and half of the stale fill, but it would leave the unordered threads and the calls before `show()` as they are. Fixing those separately would mean a readiness check and a thread decision in every setter, whereas one `render()` needs each of them only once.

For threading, `render()` checks whether it is on the main looper. If it is not, it posts itself through a `Handler` bound to that looper and returns. If it is, it updates the views at once, so a caller on the main thread still sees its text changed when the setter returns, as it does today. I considered always posting, which is simpler, but it would delay text that is currently set synchronously. Posting is also cheap here, since `setCustomSize` renders only when the whole-number percentage rises.

`setCustomSize` probably runs on network threads, and several files may report at the same time, so the comparison with `last_present` and the assignment after it have to be one atomic step. Otherwise a thread holding 40 could pass the check, pause while another thread stores 41, and then store 40 over it. I guard that pair, and the reset in `setTotalSize`, with a small lock. The sum can stay outside the lock, because an older sum simply gives a lower percentage, which the comparison rejects. `last_present` is also volatile, so `render()` can read it without taking the lock.

The file total and the file count are nullable, because "not reported yet" differs from zero. When `render()` runs at the end of `initView` and nothing has been reported, it should leave the two file texts as the layout defines them and not print a made-up total. If a count arrives without any total, the text uses 0 as the total, which is also the companion's initial value. `viewsReady` covers the other side: until the views exist, `render()` does nothing and the fields wait for the call in `initView`.

`setTotalFileNum` also sets the count back to 0, to match what `setTotalSize` does for the percentage. Without that, a reused dialog that had finished 10 files and then received a total of 4 would render "已上传:10/4" until the next `setCustomNum`. A caller can notice this, since the count text now changes as soon as the total is set. The two note fragments that use the dialog call `setCustomNum(0)` after setting the totals, so they end up with the same text as today.

The companion's `totalNum` is `internal`, so other code in the module may read it. I keep it and still write it in `setTotalFileNum`, but the dialog stops reading it. Whether anything else uses it still has to be checked, and if nothing does, it can be removed later. `total_size` and `last_present` are private to the class, so they can move to the instance without that concern. The header comment and the companion comment both describe shared state and have to be rewritten along with the fields.

Some behaviour stays deliberately as it is. The percentage formula does not change, so a `total_size` of 200 with values 50.0 and 30.0 still gives 40, and a lower percentage is still ignored within one upload. A positive sum with a zero `total_size` still gives `Int.MAX_VALUE` and blocks later updates until `setTotalSize` is called, as the existing comment says. Both text formats are kept character for character.

Tests should pin down the cases that fail today. Two dialogs with totals 10 and 4 should show "已上传:3/10" and "已上传:3/4" after each receives `setCustomNum(3)`. A dialog that has reached 100 should show 0 on the size bar right after a new `setTotalSize`. Totals and progress set before `show()` should appear once the dialog is created. Finally, rising percentages sent from several background threads should leave the bar at the highest one after the main looper has drained.

@@ -1,16 +1,18 @@
 /*
  * A modal upload-progress dialog with two bars. One bar counts finished files against a total; the
- * other shows a percentage of bytes sent, summed from a concurrent map. Callers show the dialog,
- * then call setTotalFileNum and setTotalSize, then report progress through setCustomNum and
- * setCustomSize. The totals and the last shown percentage live in the companion object, so every
- * instance shares them. Closing the dialog cancels HTTP calls tagged "upload_file", tells the
- * listener and dismisses.
+ * other shows a percentage of bytes sent, summed from a concurrent map. Callers set the totals with
+ * setTotalFileNum and setTotalSize, then report progress through setCustomNum and setCustomSize,
+ * before or after show() and from any thread. Each dialog keeps its own progress, and render()
+ * copies it to the views on the main thread. Closing the dialog cancels HTTP calls tagged
+ * "upload_file", tells the listener and dismisses.
  */
 package com.ixneren.genius.dialog.impl
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.ixneren.genius.base.R
@@ -27,6 +29,20 @@
     }
 
     private var onUpLoadFileCancel : OnUpLoadFileCancel?=null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // True once the layout is set. Only used on the main thread.
+    private var viewsReady = false
+
+    // Null until the caller reports the value; render() then leaves the matching views alone.
+    @Volatile private var file_total: Int? = null
+    @Volatile private var custom_num: Int? = null
+
+    // Guards writes to the two fields below, since several uploads may report size at once.
+    private val sizeLock = Any()
+    private var total_size=0.0
+    @Volatile private var last_present=0
+
     /**
      * Each getter looks the view up again on every access, and the !! ones throw if the id is
      * absent, so they work only after setContentView has run in onCreate.
@@ -64,36 +80,59 @@
         // onClick.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // Shows whatever was reported before the dialog was created.
+        viewsReady = true
+        render()
+    }
+
+    /**
+     * Copies the current progress to the views. It reads the fields when it runs, so a late run
+     * still shows the newest values.
+     */
+    private fun render() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post { render() }
+            return
+        }
+        if (!viewsReady) {
+            return
+        }
+        val total = file_total
+        if (total != null) {
+            progressBar_total.max = total
+            tv_totalNum.text = "共${total} 个文件"
+        }
+        val num = custom_num
+        if (num != null) {
+            // For example, with total = 10 and num = 3 the text reads "已上传:3/10". A missing
+            // tv_total just skips the update.
+            tv_total?.text="已上传:${num}/${total ?: 0}"
+            progressBar_total.progress = num
+        }
+        progressBar_size?.progress = last_present
     }
 
     fun setTotalFileNum(totalNum: Int){
-        progressBar_total.max = totalNum
-        // Kept in the companion so that setCustomNum can build its "num/total" text without
-        // holding a reference.
         Companion.totalNum = totalNum
-        tv_totalNum.text = "共${totalNum} 个文件"
+        // A new total means a new upload, so the count starts over.
+        custom_num = 0
+        file_total = totalNum
+        render()
     }
     fun setCustomNum(num: Int){
-        // For example, with totalNum = 10 and num = 3 the text reads "已上传:3/10". A missing
-        // tv_total just skips the update.
-        tv_total?.text="已上传:${num}/${totalNum}"
-        Thread(object:Runnable{
-            override fun run() {
-                try {
-                    progressBar_total?.progress=num
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-        }).start()
+        custom_num = num
+        render()
     }
 
     fun setTotalSize(totalSize:Int){
         // Resetting the peak is needed: otherwise a new upload's low percentages would be dropped
         // by the early return in setCustomSize.
-        last_present=0
-        total_size=(totalSize).toDouble()
+        synchronized(sizeLock) {
+            last_present=0
+            total_size=(totalSize).toDouble()
+        }
+        render()
     }
 
     fun setCustomSize(concurrentHashMap:ConcurrentHashMap<Int, Double>){
@@ -103,36 +142,28 @@
         for(key in concurrentHashMap.keys){
             sum+=concurrentHashMap.get(key)!!
         }
-        var custom_present=(sum/total_size*100).toInt()
         // Only a rise reaches the bar; equal or lower percentages return early. If total_size is 0
         // and sum is positive, the result is Int.MAX_VALUE, which blocks every later update until
         // setTotalSize is called.
-        if (custom_present<=last_present){
-            return
+        synchronized(sizeLock) {
+            val custom_present=(sum/total_size*100).toInt()
+            if (custom_present<=last_present){
+                return
+            }
+            last_present=custom_present
         }
-        last_present=custom_present
-        Thread(object:Runnable{
-            override fun run() {
-                try {
-                    progressBar_size?.progress=custom_present
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-        }).start()
+        render()
     }
 
     /**
-     * These fields are static, so two dialogs open at once would overwrite each other's totals.
+     * totalNum is static and holds the last file total given to any dialog. The dialogs only write
+     * it; what they show comes from their own fields.
      */
     companion object {
 
         private const val TAG = "UpLoadFileDialog"
 
         internal  var totalNum=0
-        private var total_size=0.0
-        private var last_present=0
     }
 
     override fun onClick(v: View) {
